The chat room mixes up outgoing messages when more than one is under way. If I share a location while a photo is still uploading, the finished photo is attached to the location message and the photo's own message is never sent. When a send fails, including a failed retry, the "not sent" entry can be built from a different message. Each outgoing message should keep its own content, file and failure entry. Messages should go out one at a time, in order, and any still waiting when the screen closes should be kept as unsent.

The root of this is the single field mMessageToSend. Its own comment says it is shared by creation, upload success and send-error retry, and that a later creation replaces an earlier one. That is fine as long as only one message is ever under way, but nothing here guarantees that. An upload takes time, and onLocationReceived calls the presenter without locking the input at all.

The upload path shows it most clearly. onUriReceived creates a message with empty text, puts it in mMessageToSend, marks the preview's randomId as uploading and starts the upload. When the upload ends, attachUploadedFilesToModel sets the server attachment on whatever mMessageToSend refers to at that moment. The AttachmentModel comes back with the callback, but it is never used to find out which message it belongs to.

Take a photo message P with text "" and, during its upload, a location message L. Under the present lines onLocationReceived overwrites the field with L and requests it. When the photo finishes, the photo goes into L's attachments, L's randomId is taken off the uploading set instead of P's, and L is requested a second time. P is never sent and its mark stays. With the new lines P is stored under its attachment, so the callback gets P back, fills in P, clears P's mark and sends P, while L goes out once with its empty attachment list.

The failure path has the same weakness. onMessageSentError takes no argument, so it rebuilds the retry entry from mMessageToSend. The sendMessage overload that takes a ChatCreateMessage never writes that field, and its comment says retries pass through it too. A retry probably arrives there as a freshly rebuilt message, so the field still holds whatever was created last, or null.

Say "one" and "two" have both failed, "two" last, and I retry "one" and it fails again. Today the field still holds "two", so a second entry for "two" is stored and shown, and nothing is recorded for "one". If the field is null, no entry is made at all. With the new lines the failed message is the one that was actually requested, so the entry is for "one".

For uploads the fix is straightforward: keep a map from attachment to message. I use IdentityHashMap because picking the same file twice should give two separate messages, whatever equality AttachmentModel defines. This relies on the presenter handing back the same AttachmentModel instance it was given. The callback already sets the uploaded file on that object, so it is probably the same one, but it has to be checked in the presenter.

Sends are harder, because the error callback doesn't say which message failed. Updating the shared field on retry as well would repair the "one" and "two" case, but it would still go wrong as soon as two requests overlap: a location fails while a text is pending and the entry is built from the text. Adding an argument to the callback would mean changing the contract and the presenter, and I want this contained in the fragment.

So I let only one request be in flight at a time. mSendQueue holds the messages that are ready, and its head is the one the presenter is working on. enqueueMessage requests a message immediately if it is alone in the queue, otherwise it waits. Both result callbacks end in completeCurrentSend, which drops the head and requests the next. A result can then only belong to the head, and no identifier is needed.

The order inside the callbacks matters. I peek at the head in onMessageSentError and poll only in completeCurrentSend, after the entry is stored and shown. On success the completion also comes last, after the sent message has reached the adapter. If the presenter reports an error synchronously from inside requestSendMessage, the message is already in the queue, so peek still finds it.

A queue brings one new danger: if the view goes away while a request is pending, its answer may never come, and a fragment instance that later gets a new view would wait forever. So onDestroyView empties the queue. The head has already been requested and is treated as it is now. The ones behind it have never been requested, and dropping them silently would lose messages, so they are stored through saveRetryMessage, the same call a failed send uses. I do this before super.onDestroyView in case the base class shuts the presenter down there; whether the save completes at that point should be checked.

A failed upload is less tidy. onUploadError receives only the exception, code and text, so I can't tell which map entry to remove. The entry stays until the fragment goes away, which costs one small object and can't affect any other message, since it is only reachable through its own attachment. I adjust the comment there, because it talks about the field that disappears.

Input locking keeps its present shape. Text, initial, retry and upload sends still lock the input in sendMessage, and a location still doesn't. The lock opens when a send result arrives, even if another message follows, which is also what happens today with overlapping requests. Changing that is a separate question about drafts and I leave it alone.

The visible difference for someone using the room is timing: two messages started close together are requested one after the other, not side by side. For a chat that is arguably better, since the order of sending is the order of the queue. BlueberryChatRoomFragment and SubstanceChatRoomFragment override only the toolbar and layout methods and onViewCreated, so private state like this doesn't touch them.

Tests should drive the fragment with a fake presenter. First, start an upload, share a location, then report the upload: the location is requested once without the file, and the file's message follows after the location's result. Second, fail a retry of an older message and check that the saved entry carries that message's text. Third, queue a location and a text, fail the first, and expect a LOCATION entry followed by a request for the text. Last, destroy the view with two queued messages and expect only the second to be saved.

@@ -4,9 +4,9 @@
  * conversation arrives as a serialized argument in onCreate. onViewCreated then builds the
  * presenter, registers for EventBus events, and either asks for the admin conversation or loads
  * the first page. The presenter answers through the View callbacks, while live messages, seen
- * receipts and typing signals come in as EventBus events. mMessageToSend carries the outgoing
- * message from its creation through upload, send and retry. Subclasses supply the layout and the
- * toolbar.
+ * receipts and typing signals come in as EventBus events. mUploadingMessages holds an outgoing
+ * message while its file uploads, and mSendQueue holds every message from the moment it is ready
+ * until the presenter answers. Subclasses supply the layout and the toolbar.
  */
 package com.ralvevex.app883.fragment.chat.room;
 
@@ -79,9 +79,13 @@
 import com.ralvevex.app883.view.PlaceholderView;
 import com.ralvevex.app883.view.RecyclerViewWithEmptyPlaceholder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,10 +150,15 @@
     private PaginationResponse<ChatMessage> mChatMessagePaginationResponse;
     private ChatRoomAdapter mMessageAdapter;
     /**
-     * Outgoing message shared by creation, upload success and send-error retry, so a later
-     * creation replaces an earlier one.
-     */
-    private ChatCreateMessage mMessageToSend;
+     * Outgoing messages whose file is still uploading, keyed by the attachment instance that was
+     * handed to the presenter.
+     */
+    private final Map<AttachmentModel, ChatCreateMessage> mUploadingMessages = new IdentityHashMap<>();
+    /**
+     * Messages ready to be sent, in order; only the head has been requested from the presenter,
+     * so a send result always belongs to the head.
+     */
+    private final Queue<ChatCreateMessage> mSendQueue = new ArrayDeque<>();
     /**
      * Set when a page request starts from scrolling and cleared when a page arrives or on refresh,
      * blocking duplicate page requests.
@@ -298,6 +307,7 @@
         // Mirrors the register call in onViewCreated; audio is stopped so playback doesn't outlive
         // the view.
         EventBus.getDefault().unregister(this);
+        saveWaitingMessages();
         mMessageAdapter.stopPlaying();
         super.onDestroyView();
     }
@@ -338,6 +348,7 @@
         // duplicate if the socket event already added the message.
         mPresenter.removeNotSentMessageIfNeed(sentMessage);
         mMessageAdapter.addMessageIfNotExist(sentMessage, mConversationData.conversationId());
+        completeCurrentSend();
     }
 
     @Override
@@ -367,24 +378,57 @@
     public void onMessageSentError() {
         Timber.e("onMessageSentError");
         clearMessage();
-        // The unsent message is rebuilt as a retry entry: LOCATION when a location was set, SIMPLE
-        // otherwise, then stored and shown first.
-        if (mMessageToSend != null) {
-            MessageType type = (mMessageToSend.getLocation() != null) ?
-                    MessageType.LOCATION : MessageType.SIMPLE;
-            ChatMessage retryMessage = mMessageToSend.createMessageToRetry(
-                    mAccount.id(), type);
+        // The failed message is the head of the queue; it is rebuilt as a retry entry, then stored
+        // and shown first.
+        ChatCreateMessage failedMessage = mSendQueue.peek();
+        if (failedMessage != null) {
+            ChatMessage retryMessage = createRetryMessage(failedMessage);
             mPresenter.saveRetryMessage(retryMessage);
             mMessageAdapter.insertFirstAndScroll(retryMessage);
         }
+        completeCurrentSend();
+    }
+
+    /**
+     * Rebuilds an unsent message as a retry entry: LOCATION when a location was set, SIMPLE
+     * otherwise.
+     */
+    private ChatMessage createRetryMessage(@NonNull ChatCreateMessage unsentMessage) {
+        MessageType type = (unsentMessage.getLocation() != null) ?
+                MessageType.LOCATION : MessageType.SIMPLE;
+        return unsentMessage.createMessageToRetry(mAccount.id(), type);
+    }
+
+    /**
+     * Drops the message the presenter has just answered for and requests the next one, if any.
+     */
+    private void completeCurrentSend() {
+        mSendQueue.poll();
+        ChatCreateMessage nextMessage = mSendQueue.peek();
+        if (nextMessage != null) {
+            mPresenter.requestSendMessage(nextMessage);
+        }
+    }
+
+    /**
+     * Stores messages that were never requested as retry entries and empties the queue, so a view
+     * created later doesn't wait for an answer meant for this one.
+     */
+    private void saveWaitingMessages() {
+        // The head is already with the presenter; only those behind it are still waiting.
+        mSendQueue.poll();
+        for (ChatCreateMessage waitingMessage : mSendQueue) {
+            mPresenter.saveRetryMessage(createRetryMessage(waitingMessage));
+        }
+        mSendQueue.clear();
     }
 
     @Override
     public void onUploadSuccess(UploadedFileModel uploadedFileModel, AttachmentModel attachment) {
         Timber.d("onUploadSuccess " + uploadedFileModel);
 
-        // Stores the upload result on the attachment, then attaches it to mMessageToSend and
-        // sends.
+        // Stores the upload result on the attachment, then attaches it to the message that was
+        // waiting for this upload and sends.
         attachment.setUploadedFile(uploadedFileModel);
         attachUploadedFilesToModel(attachment);
     }
@@ -393,7 +437,8 @@
     public void onUploadError(RetrofitException exception, Integer errorCode, String errorMessage) {
         Timber.e("onUploadError " + errorMessage);
         ErrorHelper.showToast(getContext(), errorCode, errorMessage);
-        // Re-enables send so the user can try again; mMessageToSend stays as it was.
+        // Re-enables send so the user can try again; the failed upload isn't identified here, so
+        // its entry in mUploadingMessages stays unused.
         mBottomPicker.setSendButtonEnable(true);
     }
 
@@ -556,35 +601,45 @@
      */
     private void sendInitialMessage(@NonNull ChatInitialMessage initialMessage) {
         Timber.d("sendInitialMessage " + initialMessage);
-        mMessageToSend = createMessageToSend(initialMessage.body());
+        ChatCreateMessage messageToSend = createMessageToSend(initialMessage.body());
         ServerAttachment attachment = initialMessage.attachment();
         if (attachment != null) {
             List<ServerAttachment> attachments = new ArrayList<>();
             attachments.add(attachment);
-            mMessageToSend.setAttachments(attachments);
-        }
-        sendMessage(mMessageToSend);
+            messageToSend.setAttachments(attachments);
+        }
+        sendMessage(messageToSend);
     }
 
     private void sendMessage(String text) {
         Timber.d("sendMessage <" + text + ">");
-        mMessageToSend = createMessageToSend(text);
-        sendMessage(mMessageToSend);
+        sendMessage(createMessageToSend(text));
     }
 
     /**
      * Every text, initial, retry and upload send passes here, locking the input before the
-     * presenter request.
+     * message is queued.
      */
     private void sendMessage(@NonNull ChatCreateMessage chatCreateMessage) {
         Timber.d("sendMessage");
         onMessageSent();
-        mPresenter.requestSendMessage(chatCreateMessage);
-    }
-
-    /**
-     * Builds exactly one ServerAttachment and replaces mMessageToSend's attachments with it; if no
-     * uploaded file is set, only the type is filled in.
+        enqueueMessage(chatCreateMessage);
+    }
+
+    /**
+     * Requests the message at once when nothing else is being sent; otherwise it waits until
+     * completeCurrentSend reaches it.
+     */
+    private void enqueueMessage(@NonNull ChatCreateMessage chatCreateMessage) {
+        mSendQueue.add(chatCreateMessage);
+        if (mSendQueue.size() == 1) {
+            mPresenter.requestSendMessage(chatCreateMessage);
+        }
+    }
+
+    /**
+     * Builds exactly one ServerAttachment and replaces the attachments of the message waiting for
+     * this upload with it; if no uploaded file is set, only the type is filled in.
      */
     private void attachUploadedFilesToModel(AttachmentModel attachment) {
         List<ServerAttachment> serverAttachmentList = new ArrayList<>();
@@ -598,10 +653,11 @@
         serverAttachment.setType(attachment.type());
         serverAttachmentList.add(serverAttachment);
 
-        mMessageToSend.setAttachments(serverAttachmentList);
+        ChatCreateMessage messageToSend = mUploadingMessages.remove(attachment);
+        messageToSend.setAttachments(serverAttachmentList);
         // The preview's randomId is taken off the uploading set before the real send.
-        mMessageAdapter.removeUploadingMessageId(mMessageToSend.randomId());
-        sendMessage(mMessageToSend);
+        mMessageAdapter.removeUploadingMessageId(messageToSend.randomId());
+        sendMessage(messageToSend);
     }
 
     /**
@@ -791,11 +847,12 @@
         // send.
         if (uri != null) {
             AttachmentModel attachment = new AttachmentModel(uri, type);
-            mMessageToSend = createMessageToSend("");
+            ChatCreateMessage messageToSend = createMessageToSend("");
             ChatMessage messageForPreview = ChatRoomHelper.getMessageForPreview(
-                    mMessageToSend, attachment, MessageType.SIMPLE,
+                    messageToSend, attachment, MessageType.SIMPLE,
                     null, mAccount.id());
             mMessageAdapter.addUploadingMessageId(messageForPreview.randomId());
+            mUploadingMessages.put(attachment, messageToSend);
             mPresenter.upload(attachment);
         }
     }
@@ -803,15 +860,15 @@
     @Override
     public void onLocationReceived(Location location) {
         // A location message has empty text, the location and an empty attachment list; its
-        // preview is added at once and the request goes straight to the presenter without locking
-        // the input.
-        mMessageToSend = createMessageToSend("");
-        mMessageToSend.setLocation(location);
-        mMessageToSend.setAttachments(new ArrayList<>());
+        // preview is added at once and the message is queued for sending without locking the
+        // input.
+        ChatCreateMessage messageToSend = createMessageToSend("");
+        messageToSend.setLocation(location);
+        messageToSend.setAttachments(new ArrayList<>());
         ChatMessage messageForPreview = ChatRoomHelper.getMessageForPreview(
-                mMessageToSend, null, MessageType.LOCATION, location, mAccount.id());
+                messageToSend, null, MessageType.LOCATION, location, mAccount.id());
         mMessageAdapter.add(messageForPreview);
-        mPresenter.requestSendMessage(mMessageToSend);
+        enqueueMessage(messageToSend);
     }
 
 }
